Building an audio file name is more expensive than it needs to be, and it runs often. The chat list builds one for every voice message it binds, and recording builds one each time it starts. Each name pads five two-digit fields through TimeUtils.pad, which probably creates a short-lived String per field, before joining them. Starting a recording also deletes a stale file with two file-system calls where one would do. These helpers should produce exactly the same names and behave exactly as they do now, just with less garbage and fewer file-system round trips.

Both name builders follow the same recipe. createFileNameByTime reads a Calendar, and createFileNameByDate reads a Date parsed through TimeUtils.timeFormat. Each then appends the year as an int, followed by five fields: month, day, hour, minute and second. Every one of those five goes through TimeUtils.pad before being appended, with a "-" between day and hour. I do not have pad's body in front of me. Judging by the comment about a month index of 2 becoming 3 "before it is padded" and by the fixed year-month-day-dash-hour-minute-second layout, it probably returns a two-character, zero-padded String. That means every name costs five small Strings on top of the builder and its result. None of them is needed, because the digits could go straight into the builder.

These paths are not cold. The chat adapter calls createFileNameByDate for each voice message it binds, passing the result of TimeUtils.getStringTime, so the cost repeats on every scroll over audio rows. The recording path calls createFileNameByTime and then deleteFile on the resulting path every time a recording begins. The timeFormat parse is probably the largest single cost in the date variant. I cannot avoid it without knowing the pattern, and without changing what the adapter passes in, so I leave it alone. I will shave what the file itself controls.

The plan is one private builder that takes the six integer fields, plus a tiny helper that appends a value as two characters. The year still goes through StringBuilder.append(int), exactly as today. That keeps the year's text identical for any value, including the unusual ones a lenient parse might produce. The two-digit helper writes '0' + value / 10 and '0' + value % 10 as chars. The builder is sized to the fifteen characters a four-digit year gives. The default capacity of 16 already holds that, so sizing is tidiness rather than a real saving. The saving comes from the five Strings that are no longer made. Both public methods then reduce to reading their fields and calling the builder. That also removes the duplicated append chain, which had to be kept in step by hand.

I considered keeping TimeUtils.pad and only reusing a builder, for example a shared static StringBuilder or a thread-local one. That leaves the per-field allocations in place and adds thread-safety concerns, since the adapter and recording code may run on different threads. I also considered reusing a single Calendar instead of Calendar.getInstance on every call. A reused Calendar would miss later changes to the default time zone, and it is shared mutable state. Neither is worth it for this change.

The risk is drift from pad's exact output. For values 0 through 99 I am confident the hand-written form matches a zero-padded two-digit pad, though that is still an inference. For anything outside 0 to 99 I fall back to TimeUtils.pad itself, so an odd value keeps whatever text it produces today. Calendar fields and the Date getters stay well inside that range in practice. The Date seconds getter can in principle reach 60 or 61, and that is still two digits. The fallback costs one comparison and guards against being wrong about pad for a case that never comes up.

Two examples make the behaviour concrete. Take a Calendar reading 2024-03-05 09:07:04. Today createFileNameByTime appends 2024, then pad(3), pad(5), "-", pad(9), pad(7), pad(4), giving "20240305-090704". Under the new lines the builder appends 2024, then the chars 0 and 3, 0 and 5, '-', 0 and 9, 0 and 7, 0 and 4. That is the same "20240305-090704", with five fewer temporary Strings. For 2023-12-31 23:59:58 both give "20231231-235958". Here the new code writes 1 and 2, 3 and 1, and so on, and no field takes the fallback.

createFileNameByDate keeps its outer structure. An empty or null date still skips straight to returning null. A ParseException still prints the stack trace and returns null, so "yesterday" still yields null as before. Only the part that turns a parsed Date into text changes. It now passes d.getYear() + 1900, d.getMonth() + 1, d.getDate(), d.getHours(), d.getMinutes() and d.getSeconds() to the shared builder. The comment about those offsets stays true and stays put.

deleteFile currently wraps file.delete() in file.exists(). On the file system that is two calls, a stat followed by an unlink. File.delete already returns false without throwing when nothing is there, and the method discards that result anyway. So a single delete does the same job: a missing file is still silently ignored, and an existing file or empty directory is still removed. The empty-path guard stays, because new File("") would otherwise refer to the working directory. I extend the comment so the missing check does not look like an oversight.

Some comments need mending. The comment in createFileNameByTime says the month is "padded by TimeUtils.pad", which stops being true, so it should say the month is written out as two digits. The class header still holds: both builders share one layout, and the date variant still parses with TimeUtils.timeFormat.

Nothing public changes. createFileNameByTime, createFileNameByDate, deleteFile, the two directory constants and downloadFile keep their signatures and results. The new constant and both helpers are private. The adapter and the recording activity keep getting the same strings and the same deletion behaviour. Existing tests that use RECORD_DIRECTORY_PATH or expect null for an unparsable date are untouched.

A test should pin the layout against pad itself rather than against my assumption. Format a known Date with TimeUtils.timeFormat and feed the string to createFileNameByDate. Then compare the result with a name assembled by concatenating TimeUtils.pad outputs, checking one single-digit date such as 2024-03-05 09:07:04 and one double-digit date such as 2023-12-31 23:59:58. A second test should check that createFileNameByTime always has length 15 with '-' at index 8. A third should call deleteFile on a temp file and confirm it is gone, then call it again on the same path and confirm nothing is thrown.

@@ -30,20 +30,20 @@
     public static final String RECORD_DIRECTORY_PATH = FileUtil.getExternalStorageDirectory() + File.separator + "record";
     public static final String PICTURE_DIRECTORY_PATH = FileUtil.getExternalStorageDirectory() + File.separator + "picture";
 
+    /**
+     * A four-digit year, five two-digit fields and the dash: the full length of a name built by
+     * buildFileName, so its builder is sized once.
+     */
+    private static final int FILE_NAME_CAPACITY = 4 + 5 * 2 + 1;
+
     //通过当前时间创建文件名称
     public static String createFileNameByTime() {
         // Calendar months start at 0, hence the plus one: a month index of 2 becomes 3 before it
-        // is padded by TimeUtils.pad.
-        StringBuilder sb = new StringBuilder();
+        // is written out as the two digits 03.
         Calendar c = Calendar.getInstance();
-        sb.append(c.get(Calendar.YEAR))
-                .append(TimeUtils.pad(c.get(Calendar.MONTH) + 1))
-                .append(TimeUtils.pad(c.get(Calendar.DAY_OF_MONTH)))
-                .append("-")
-                .append(TimeUtils.pad(c.get(Calendar.HOUR_OF_DAY)))
-                .append(TimeUtils.pad(c.get(Calendar.MINUTE)))
-                .append(TimeUtils.pad(c.get(Calendar.SECOND)));
-        return sb.toString();
+        return buildFileName(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     //通过指定时间创建文件名称
@@ -59,17 +59,10 @@
                 e.printStackTrace();
                 return tempName;
             }
-            StringBuilder sb = new StringBuilder();
             // The Date getters count years from 1900 and months from 0, so both are offset to
             // match the layout of createFileNameByTime.
-            sb.append(d.getYear() + 1900)
-                    .append(TimeUtils.pad(d.getMonth() + 1))
-                    .append(TimeUtils.pad(d.getDate()))
-                    .append("-")
-                    .append(TimeUtils.pad(d.getHours()))
-                    .append(TimeUtils.pad(d.getMinutes()))
-                    .append(TimeUtils.pad(d.getSeconds()));
-            tempName = sb.toString();
+            tempName = buildFileName(d.getYear() + 1900, d.getMonth() + 1, d.getDate(),
+                    d.getHours(), d.getMinutes(), d.getSeconds());
         }
         return tempName;
     }
@@ -77,12 +70,10 @@
     //删除文件
     public static void deleteFile(String filePath) {
         // Null or empty paths and missing files are ignored, and the result of delete is
-        // discarded.
+        // discarded. delete already returns false for a missing file, so no separate exists
+        // check is made before it.
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            new File(filePath).delete();
         }
     }
 
@@ -127,4 +118,30 @@
             });
         }
     }
+
+    //按照“年月日-时分秒”的格式拼接文件名称
+    private static String buildFileName(int year, int month, int day, int hour, int minute, int second) {
+        // One builder sized for the whole name; the year goes in as plain digits and every other
+        // field as two characters, so no intermediate String is made per field.
+        StringBuilder sb = new StringBuilder(FILE_NAME_CAPACITY);
+        sb.append(year);
+        appendTwoDigits(sb, month);
+        appendTwoDigits(sb, day);
+        sb.append('-');
+        appendTwoDigits(sb, hour);
+        appendTwoDigits(sb, minute);
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    //补齐两位数字
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Month, day, hour, minute and second all fall between 0 and 99; anything outside that
+        // range is left to TimeUtils.pad so its text stays what it was.
+        if (value < 0 || value > 99) {
+            sb.append(TimeUtils.pad(value));
+            return;
+        }
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
